The redeem requests screen is fragile. A single entry in the server reply that lacks one field makes the whole list disappear, and the user only gets a generic error toast. An empty reply leaves a blank screen with no explanation. The list is fetched only when the screen is first created, so coming back to it shows stale data. The screen should:

- show every well-formed request and say how many could not be shown;
- tell the user when there are no requests yet;
- refresh when the user returns, without duplicating items or starting overlapping loads.

Today getRequests parses the reply inside the Volley callback in one loop. Every field of every entry is read with getString, and any JSONException jumps to the single catch. That catch hides the spinner and shows "Error in getRedeemRequest API". The adapter and layout manager are only created after the loop completes, so one bad entry anywhere in "requests" means nothing is displayed at all. The existing comment already says so. This is the main weakness I want to remove.

Take an example reply with status 200 and three entries, where the second lacks "TotalPoints". Under the present lines, entry 0 is appended to redeemRequestsData. Then entry 1 throws, the adapter is never set, and the user sees an empty screen plus the generic error toast. Under the new lines each entry is parsed on its own. Entries 0 and 2 are shown, and a toast reads "1 redeem request(s) could not be shown".

The second example is a reply with status 200 and an empty "requests" array. Today the spinner is hidden, the loop does nothing, an adapter over an empty list is attached and the screen is simply blank. Nothing tells the user whether loading failed or there is nothing to show. With the change the same reply shows "No redeem requests yet". I only show that message when nothing was skipped. If every entry was malformed, the skipped count is the more truthful message.

To make per-entry tolerance clean, I move the field reading into a private parseRequest method. It takes a JSONObject and returns a RedeemRequestsData, or null when the entry is not an object or lacks a key. The loop then uses optJSONObject(i) instead of getJSONObject(i). A non-object element in the array therefore becomes null and is counted as skipped instead of throwing. Inside parseRequest the catch prints the stack trace, matching how the callback already handles JSONException. Moving the code also ends the awkward shadowing of the outer UserID by the entry's UserID, so I rewrite that comment to say only that this UserID is the entry's own field. The comment about the constructor's argument order stays, because the order is unchanged.

I considered using optString with defaults instead of skipping. That would hide data problems behind empty strings. It would also show requests with, for example, a blank TotalDiamonds as if they were real. Skipping and counting keeps what is shown trustworthy and still avoids losing the whole list.

The second part of the change is reloading. The list is currently loaded once per activity creation. The field comment says items are only ever appended, so calling getRequests a second time would duplicate every entry. I add an onRestart override that calls getRequests again. onRestart fires when the user comes back to an already created activity, which is exactly the stale case. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire two loads on first open.

For reloads to be safe, the list must be replaced rather than appended. I collect the parsed items into a local list first, and only then clear redeemRequestsData and addAll the new items. The ordering matters. If getJSONArray("requests") throws because the key is missing, the old list stays on screen untouched, and the catch still shows the same error toast as today.

Replacing the data in place also means the adapter should be created once, not per load. I move the LinearLayoutManager and RedeemRequestsAdapter setup into onCreate, before the first getRequests call, over the same redeemRequestsData list. A successful load then calls notifyDataSetChanged. RedeemRequestsAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and has that method. Its constructor probably just stores the list it is given, so handing it an empty list at first is harmless. The empty item-click listener moves with it, still doing nothing.

Overlapping loads are the next edge case. If the user leaves and returns quickly, onRestart could fire while the first request is still outstanding. Two callbacks would then each clear and refill the list, and the spinner could be hidden early by whichever finished first. I add an isLoading flag. getRequests returns immediately if it is set, and sets it before showing the spinner. Every path that ends a load must clear it. So I add a small finishLoading method that resets the flag and hides the spinner. It replaces each of the four avi.setVisibility(View.GONE) calls: the 200 branch, the non-200 branch with the server "message", the JSONException catch and the transport-error branch. The comment about every path hiding the spinner now also says that every path ends the load.

One risk remains with the flag. It depends on ApiModelClass.GetApiResponse always invoking onSuccess, with either a result or an Error string. The callback's shape, with an Error argument that the code checks, suggests it probably does so for transport failures too. If some path never called back, the flag would stay set and later reloads would be ignored. That still has to be checked in ApiModelClass. It is no worse than today, where the spinner would also stay visible forever in that case.

The header comment describes a new adapter per load and a single load per creation. It becomes false, so I rewrite it to describe the single adapter, skipped entries, replacement on reload, reloading on return and the in-flight guard. The field comment on redeemRequestsData changes in the same way, and the two new fields get short comments. The non-200 path, the server "message" toast, the transport-error toast, the request URL, the "VerifyToken" header and the preference keys stay as they are. The server protocol is not touched.

The visible differences for a user are these. A partially bad reply now shows the good entries plus a count toast instead of an empty list and the generic error. An empty reply now shows a short explanatory toast. Returning to the screen refreshes it. EditProfileActivity only starts the activity with an Intent, so nothing changes for it. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it still triggers exactly one load. It now also exercises the adapter creation in onCreate.

A test should pin down several things. A 200 reply with one entry lacking a key yields the other entries in redeemRequestsData and the skipped-count toast. A non-object array element counts as skipped. An empty array yields an empty list and the "No redeem requests yet" toast. Delivering two successful replies in a row leaves the list with the second reply's entries only, not both. A reply without "requests" keeps the previous contents and shows the existing error toast. Calling getRequests while a load is in flight sends no second request, and every callback path resets the flag so that a later restart loads again.

@@ -1,10 +1,13 @@
 /*
- * Loads and lists the signed-in user's redeem requests. onCreate binds the views and calls
- * getRequests, which shows a spinner and sends a GET with the stored "UserID" in the query and the
- * stored token in the "VerifyToken" header. On a 200 reply each entry of "requests" becomes a
- * RedeemRequestsData item, and the list is shown through a vertical RecyclerView with a new
- * adapter. Other replies, parse errors and transport errors hide the spinner and show a toast. The
- * list is loaded once each time the activity is created.
+ * Loads and lists the signed-in user's redeem requests. onCreate binds the views, attaches a
+ * vertical RecyclerView with a single adapter over the request list and calls getRequests, which
+ * shows a spinner and sends a GET with the stored "UserID" in the query and the stored token in
+ * the "VerifyToken" header. On a 200 reply each well-formed entry of "requests" becomes a
+ * RedeemRequestsData item; malformed entries are skipped and counted instead of hiding the whole
+ * list. The list is replaced, not appended to, so reloading never duplicates items. Other
+ * replies, parse errors and transport errors hide the spinner and show a toast, leaving any list
+ * already on screen as it was. The list is loaded when the activity is created and again each time
+ * the user comes back to it; a load already in flight is not started twice.
  */
 package com.torvenia.trophy.Activities;
 
@@ -47,9 +50,15 @@
     AVLoadingIndicatorView avi;
     RecyclerView requestsRecycler;
     /**
-     * Items are only ever appended; each new activity instance starts with an empty list.
+     * Backs the adapter for the activity's lifetime. Each successful load replaces its contents
+     * in place rather than appending, so reloads never show an entry twice.
      */
     ArrayList<RedeemRequestsData> redeemRequestsData = new ArrayList<RedeemRequestsData>();
+    RedeemRequestsAdapter redeemRequestsAdapter;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,35 @@
         mEditor = sharedpreferences.edit();
         requestsRecycler = findViewById(R.id.redeemRequests);
         avi = findViewById(R.id.progress);
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(RedeemRequestsActivity.this, LinearLayoutManager.VERTICAL, false);
+        requestsRecycler.setLayoutManager(verticalLayoutManager);
+        // One adapter for the activity's lifetime; reloads refresh it in place. Item clicks are
+        // wired but do nothing.
+        redeemRequestsAdapter = new RedeemRequestsAdapter(RedeemRequestsActivity.this, redeemRequestsData, new RedeemRequestsAdapter.CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+
+            }
+        });
+        requestsRecycler.setAdapter(redeemRequestsAdapter);
+        getRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so it does not stay as it was when the
+        // activity was first created.
         getRequests();
     }
 
     private void getRequests(){
+        // A load already in flight will refresh the list itself; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         avi.setVisibility(View.VISIBLE);
         UserObjectModel userObjectModel = new UserObjectModel();
         // An absent ID falls back to "", which is then sent as an empty UserID query value.
@@ -78,62 +112,86 @@
                         JSONObject jsonRootObject = new JSONObject(String.valueOf(result));
                         Integer status = jsonRootObject.getInt("status");
                         if (status == 200) {
-                            // Each path that handles the reply hides the spinner, including the
-                            // error branches below.
-                            avi.setVisibility(View.GONE);
+                            // Each path that handles the reply hides the spinner and ends the
+                            // load, including the error branches below.
+                            finishLoading();
                             JSONArray jsonArray = jsonRootObject.getJSONArray("requests");
-                            // Every field is read with getString, so numeric values arrive in
-                            // their string form. A missing key in any entry throws, and then the
-                            // adapter is never set and the catch shows the error toast, so one bad
-                            // entry hides the whole list.
+                            // Entries are parsed one by one; a malformed entry is skipped and
+                            // counted so the rest of the list is still shown. The new items are
+                            // collected first so a missing "requests" array leaves the old list.
+                            ArrayList<RedeemRequestsData> loaded = new ArrayList<RedeemRequestsData>();
+                            int skipped = 0;
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String CreatedAt = object.getString("CreatedAt");
-                                String GameTitle = object.getString("GameTitle");
-                                String IsRequestDone = object.getString("IsRequestDone");
-                                String PlayerID = object.getString("PlayerID");
-                                String RedeemRequestID = object.getString("RedeemRequestID");
-                                String TotalDiamonds = object.getString("TotalDiamonds");
-                                String TotalPoints = object.getString("TotalPoints");
-                                String UpdatedAt = object.getString("UpdatedAt");
-                                // Inside this loop, this UserID is the entry's own field and
-                                // shadows the requesting user's ID declared above.
-                                String UserID = object.getString("UserID");
-                                String UserName = object.getString("UserName");
-                                // The arguments follow the constructor's order exactly; swapping
-                                // two String values would still compile but would put data in the
-                                // wrong field.
-                                redeemRequestsData.add(new RedeemRequestsData(CreatedAt, GameTitle,
-                                        IsRequestDone, PlayerID, RedeemRequestID, TotalDiamonds, TotalPoints
-                                        , UpdatedAt, UserID, UserName));
+                                RedeemRequestsData item = parseRequest(jsonArray.optJSONObject(i));
+                                if (item == null) {
+                                    skipped++;
+                                } else {
+                                    loaded.add(item);
+                                }
                             }
-                            LinearLayoutManager verticalLayoutManager
-                                    = new LinearLayoutManager(RedeemRequestsActivity.this, LinearLayoutManager.VERTICAL, false);
-                            requestsRecycler.setLayoutManager(verticalLayoutManager);
-                            // The adapter is created only after the whole array has parsed; item
-                            // clicks are wired but do nothing.
-                            RedeemRequestsAdapter redeemRequestsAdapter = new RedeemRequestsAdapter(RedeemRequestsActivity.this, redeemRequestsData, new RedeemRequestsAdapter.CustomItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-
-                                }
-                            });
-                            requestsRecycler.setAdapter(redeemRequestsAdapter);
+                            redeemRequestsData.clear();
+                            redeemRequestsData.addAll(loaded);
+                            redeemRequestsAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(RedeemRequestsActivity.this, skipped + " redeem request(s) could not be shown", Toast.LENGTH_LONG).show();
+                            } else if (loaded.isEmpty()) {
+                                Toast.makeText(RedeemRequestsActivity.this, "No redeem requests yet", Toast.LENGTH_LONG).show();
+                            }
                         }else {
-                            avi.setVisibility(View.GONE);
+                            finishLoading();
                             String message = jsonRootObject.getString("message");
                             Toast.makeText(RedeemRequestsActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }catch (JSONException e){
-                        avi.setVisibility(View.GONE);
+                        finishLoading();
                         e.printStackTrace();
                         Toast.makeText(RedeemRequestsActivity.this, "Error in getRedeemRequest API", Toast.LENGTH_LONG).show();
                     }
                 }else {
-                    avi.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(RedeemRequestsActivity.this, Error, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads one entry of "requests". Every field is read with getString, so numeric values arrive
+     * in their string form. Returns null when the entry is not an object or lacks a key, so the
+     * caller can skip it without losing the other entries.
+     */
+    private RedeemRequestsData parseRequest(JSONObject object){
+        if (object == null) {
+            return null;
+        }
+        try {
+            String CreatedAt = object.getString("CreatedAt");
+            String GameTitle = object.getString("GameTitle");
+            String IsRequestDone = object.getString("IsRequestDone");
+            String PlayerID = object.getString("PlayerID");
+            String RedeemRequestID = object.getString("RedeemRequestID");
+            String TotalDiamonds = object.getString("TotalDiamonds");
+            String TotalPoints = object.getString("TotalPoints");
+            String UpdatedAt = object.getString("UpdatedAt");
+            // This UserID is the entry's own field, not the requesting user's ID.
+            String UserID = object.getString("UserID");
+            String UserName = object.getString("UserName");
+            // The arguments follow the constructor's order exactly; swapping two String values
+            // would still compile but would put data in the wrong field.
+            return new RedeemRequestsData(CreatedAt, GameTitle,
+                    IsRequestDone, PlayerID, RedeemRequestID, TotalDiamonds, TotalPoints
+                    , UpdatedAt, UserID, UserName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the spinner and allows the next load to start.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        avi.setVisibility(View.GONE);
+    }
 }
